RDNSequence spells out the fully qualified OSS type name in four places: the three constructors and the decode call. It repeats the cast of asn1_data to the OSS sequence type in add, get and getSize. A typo in any one of those strings would only show up at run time, and each new accessor would have to copy the cast again. The type name and the typed view of the wrapped data should each be written once. Behaviour must stay exactly as it is.

The class wraps an OSS-generated RDNSequence. Every constructor hands the base class the string "com.telrenex.asn1comp.pkix1explicit88.RDNSequence", and the byte-array constructor passes the same string a second time to ASN1Util.decode. So the same literal appears four times. Because it is a plain string rather than a class reference, the compiler never checks it. If one copy drifts, for example during a package rename, decoding or the base-class lookup breaks silently for just that constructor.

The methods that work on the sequence repeat themselves in the same way. add, get and getSize each use the full parenthesised cast ((com.telrenex.asn1comp.pkix1explicit88.RDNSequence) asn1_data) before they call add, get or getSize on the OSS object. That cast is the only way the class ever views asn1_data. Writing it out three times makes each line long and hides what the line actually does.

I want one private static final String for the type name, used by all three super calls and by the decode call. I also want one private accessor that returns asn1_data already cast to the OSS RDNSequence. A static constant is legal inside a super(...) argument, so the constructors can use it directly. I considered importing the OSS RDNSequence type to shorten the cast instead, but its simple name clashes with this class's own name, so an import cannot help there. The accessor is the straightforward fix. I am also leaving the AttributeTypeAndValue conversions in add and get as they are. Each appears only once, and moving them would only shift code around.

The accessor performs exactly the cast the methods do today, at the same moment: when add, get or getSize is called. The third constructor stores any AbstractData it is given. If that object is not really an OSS RDNSequence, the ClassCastException still surfaces on the first accessor call, just as it does now. Nothing public changes name or signature. Name.getRdnSequence keeps calling the AbstractData constructor, and the constructor throws clauses stay untouched even where nothing inside them throws. The decode call receives the same string value as before, so the wire format and type lookup are unaffected.

Take an example. A fresh RDNSequence gets three add calls, each with a single-element AttributeTypeAndValue array, and the last value is a PrintableString "Test". Today getSize returns 3, and get(2)[0].getValue() returns the DER bytes of that string. Under the new code the accessor yields the same OSS object, its getSize still reports 3, and get(2) still wraps the single element of the third RelativeDistinguishedName. A round trip through Name should keep giving a size of 3 and the same encoded value. The existing wrapper test already pins that down, so it is the check to keep running. Building from encoded bytes still decodes with the identical type string, because the constant holds that exact literal.

The constant and the accessor both stay private, so subclasses and other classes in the package see no new surface. The comments on add, get and getSize describe behaviour rather than the cast, so none of them becomes false and none needs mending. The helper goes at the end of the class, after getSize, so that the public API still reads first.

@@ -9,20 +9,25 @@
 public class RDNSequence
 	extends ASNMessageRoot {
 
+	/**
+	 * Fully qualified name of the wrapped OSS type, shared by the base class and the decoder.
+	 */
+	private static final String OSS_TYPE = "com.telrenex.asn1comp.pkix1explicit88.RDNSequence";
+
 	public RDNSequence() {
-		super("com.telrenex.asn1comp.pkix1explicit88.RDNSequence");
+		super(OSS_TYPE);
 		asn1_data = new com.telrenex.asn1comp.pkix1explicit88.RDNSequence();
 	} // end of RDNSequence()
 
 	public RDNSequence(byte[] rdnSequence)
 		throws com.oss.asn1.DecodeFailedException, com.oss.asn1.DecodeNotSupportedException, java.io.IOException {
-		super("com.telrenex.asn1comp.pkix1explicit88.RDNSequence");
-		asn1_data = ASN1Util.decode("com.telrenex.asn1comp.pkix1explicit88.RDNSequence", rdnSequence);
+		super(OSS_TYPE);
+		asn1_data = ASN1Util.decode(OSS_TYPE, rdnSequence);
 	} // end of RDNSequence(byte[] rdnSequence)
 
 	public RDNSequence(com.oss.asn1.AbstractData rdnSequence)
 		throws com.oss.asn1.DecodeFailedException, com.oss.asn1.DecodeNotSupportedException, java.io.IOException {
-		super("com.telrenex.asn1comp.pkix1explicit88.RDNSequence");
+		super(OSS_TYPE);
 		asn1_data = rdnSequence;
 	} // end of RDNSequence(com.oss.asn1.AbstractData rdnSequence)
 
@@ -34,7 +39,7 @@
 		com.telrenex.asn1comp.pkix1explicit88.AttributeTypeAndValue[] ossAtv = new com.telrenex.asn1comp.pkix1explicit88.AttributeTypeAndValue[atv.length];
 		for (int i = 0; i < ossAtv.length; i++)
 			ossAtv[i] = new com.telrenex.asn1comp.pkix1explicit88.AttributeTypeAndValue(atv[i].getType(), new com.oss.asn1.OpenType(atv[i].getValue()));
-		((com.telrenex.asn1comp.pkix1explicit88.RDNSequence) asn1_data).add(new com.telrenex.asn1comp.pkix1explicit88.RelativeDistinguishedName(ossAtv));
+		ossSequence().add(new com.telrenex.asn1comp.pkix1explicit88.RelativeDistinguishedName(ossAtv));
 	} // end of add(AttributeTypeAndValue[] atv) atv attributeType and value 를 일정한 순서에 따라 나열한 배열
 
 	/**
@@ -42,7 +47,7 @@
 	 */
 	public AttributeTypeAndValue[] get(int index)
 		throws com.oss.asn1.DecodeFailedException, com.oss.asn1.DecodeNotSupportedException, java.io.IOException {
-		com.telrenex.asn1comp.pkix1explicit88.RelativeDistinguishedName rdn = ((com.telrenex.asn1comp.pkix1explicit88.RDNSequence) asn1_data).get(index);
+		com.telrenex.asn1comp.pkix1explicit88.RelativeDistinguishedName rdn = ossSequence().get(index);
 		if (rdn == null)
 			return null;
 		AttributeTypeAndValue[] atv = new AttributeTypeAndValue[rdn.getSize()];
@@ -52,6 +57,13 @@
 	} // end of get(int index)
 
 	public int getSize() {
-		return ((com.telrenex.asn1comp.pkix1explicit88.RDNSequence) asn1_data).getSize();
+		return ossSequence().getSize();
 	} // end of getSize() 이 클래스가 가지고 있는 레코드 수를 구한다.
+
+	/**
+	 * The wrapped data viewed as the OSS sequence type.
+	 */
+	private com.telrenex.asn1comp.pkix1explicit88.RDNSequence ossSequence() {
+		return (com.telrenex.asn1comp.pkix1explicit88.RDNSequence) asn1_data;
+	} // end of ossSequence()
 } // end of RDNSequence
